In the color picker, clicking the brightness bar before clicking the grid throws away the hue and saturation of the color the picker was opened with. For example, pure red becomes a gray. Clicking in the one-pixel border just outside the grid and then on the bar can push hue and saturation past their limits and produce odd colors. On top of that, `getColor` lags behind clicks on the bar, and a color passed to `setColor` is overwritten by the old HSB values at the next paint. The selected color, its HSB values and the grid marker should always agree.

The picker keeps its state in three places that are meant to describe the same color. `m_clrSelected` is what `getColor` hands out. `m_dHValue`, `m_dSValue` and `m_dBValue` drive the drawing and the marker. `px` and `py` are a pixel point in the grid. Today these three drift apart in several ways, and every one of them comes down to where the state gets rebuilt.

The worst case is the brightness-bar branch of `mouseClicked`. It sets `m_dBValue` from the click height, and then it recomputes hue and saturation from `px` and `py`: `(px-mainx) / mainw` and `(py-mainy) / mainh`. But `init` sets `mainx = px = m_iXCoord` and `mainy = py = m_iYCoord`, so until the grid is clicked the point sits at the grid corner.

The colour the caller passed in is turned into HSB by `computeHSBfromColor`, and the marker is drawn from those HSB values. So the marker sits in the right place, while `px`/`py` still say "corner". Take pure red: hue 0, saturation 1, brightness 1. A first click on the bar at y 75 gives brightness (75-11)/128 = 0.5, hue 0 and saturation 0. `HSBtoRGB(0, 0, 0.5)` is the gray (128,128,128), where the user plainly wanted (128,0,0).

The second problem is in the grid branch. It stores the raw click as `px = jx` and `py = jy`, and it clamps only the HSB values. The hit test accepts one pixel of tolerance, so `px` can be `mainx+mainw+1` = 268 and `py` can be `mainy+mainh+1` = 140. A later bar click then computes hue 257/256 and saturation 129/128. Hue wraps harmlessly, but saturation above 1 makes `HSBtoRGB` work with a negative `b*(1-s)` term, and the result is nonsense.

The third problem is that `m_clrSelected` is only written in `paintValue`. The grid branch calls `paintAns(getGraphics())` synchronously, so `getColor` catches up there. The bar branch only queues `repaint()`, so `getColor` called right after a bar click still returns the previous color.

The fourth problem is in `setColor`. It only assigns `m_clrSelected`, and its comment admits the HSB fields wait for the next `setSize`. The dialog restores on cancel with `setColor(m_pnlMain.restoreColor())`. If the panel is painted after that, `paintValue` rebuilds `m_clrSelected` from the stale HSB fields, which belong to the last click, and the restore is silently undone.

One option is to keep `paintValue` as the single place that builds the color and merely fix `px`/`py` in `init`. That would mend the first problem only. The lag after bar clicks and the `setColor` overwrite both come from deriving `m_clrSelected` at paint time.

I prefer the opposite rule. Whenever the HSB fields change, set `m_clrSelected` right there, and let paint only draw it. Whenever hue and saturation change, derive `px`/`py` from them, never the other way round. The HSB fields then become the one source of truth for position, and the pixel point can no longer feed unclamped values back into them.

To make this concrete I need two small private helpers. `colorFromHSB` builds a `Color` from the three fields with the same `HSBtoRGB` call the file already uses. `placePointFromHSB` sets `px = (int)(m_dHValue * mainw) + mainx` and `py = (int)(m_dSValue * mainh) + mainy`. Since `mainw` is `m_iWidth*m_iXSep` and `mainh` is `m_iHeight*m_iYSep`, this is exactly the formula `paintAns` uses to place the square marker. The point and the marker therefore coincide by construction.

In `init`, `mainx` and `mainy` no longer drag `px`/`py` to the corner. After the layout fields are set, `placePointFromHSB` puts the point where the initial color lives. For red that is (11, 139), the same spot as the marker.

The bar branch stops touching hue and saturation altogether. It clamps brightness as before and then assigns `m_clrSelected = colorFromHSB()`. The red example then gives (128,0,0), and `getColor` returns it immediately.

The grid branch still calls `repaint(px-4, py-4, 8, 8)` first. Because `px`/`py` now track the marker, that call repaints the real old marker and no longer a corner. Next it computes and clamps hue and saturation, calls `placePointFromHSB`, and sets `m_clrSelected` before `paintAns`.

For in-range clicks the point does not move. The division by 256 or 128 and the multiplication back are exact, so a click at (139,43) still gives `px` 139 and `py` 43. For the tolerance pixel at x 268, hue clamps to .999 and `px` becomes (int)255.744 + 11 = 266. The existing comment about staying below x 267 and y 139 therefore remains true for the point as well as for the marker.

`setColor` now stores the color, runs `computeHSBfromColor`, places the point and asks for a repaint. The restored color therefore shows on screen, and the next paint no longer replaces it. `restoreColor` is untouched: the backup is still taken only in `init`. The dialog's order is `setColor`, then `setSize`, then `getColor`, and it still works: `init` recomputes the same HSB and point. If `setColor` runs before `setSize`, `mainw` is still 0 and the point lands at 0,0, but `init` redoes it anyway.

`paintValue` now draws the swatch with `m_clrSelected` and takes `col` from its `getRGB()`. The only case where that field is null is when no color was ever given or `null` was passed to `setColor`. In that case paint falls back to `colorFromHSB()`, which is white from `computeHSBfromColor`, just as today.

Before the first paint `getColor` can still return null, as it does now. After a `setSize` with a given color, `getColor` now returns that color object untouched until the user clicks, instead of its round trip through HSB. The existing code ignores alpha, so a translucent input stays translucent rather than becoming opaque. That seems the more honest behavior, and callers that passed opaque colors see nothing different. The unused hex computation in `paintValue` keeps working on `col` exactly as before.

Comments must follow. The class header says `paintValue` rebuilds the color. The field comment says bar clicks reuse `px`/`py` for hue and saturation. The bar branch explains the corner effect. `paintValue` and `setColor` each describe their old timing. All of these become false and need rewording.

A test should pin down several cases:
- After `setColor(Color.red)` and `setSize(341,298)`, a synthetic click on the bar at (289, 75) leaves `getColor()` at (128,0,0) without any paint having run.
- A grid click at (268, 140), followed by a bar click, keeps saturation at or below .995.
- After a grid click, `setColor(restoreColor())` followed by a paint leaves `getColor` equal to the restored color.

@@ -3,8 +3,9 @@
  * rows vary saturation, beside a vertical bar that varies brightness. setSize stores the panel
  * size and calls init, which lays out both areas and turns the current color into HSB, so setSize
  * must run before the first paint. paint draws the grid off-screen, then paintAns draws the bar
- * and markers, and paintValue rebuilds the selected color and its swatch from the three HSB
- * fields. Clicks rewrite those fields and repaint.
+ * and markers, and paintValue draws the swatch of the selected color. Clicks rewrite the three
+ * HSB fields, update the selected color and the grid point from them and repaint; setColor moves
+ * the fields and the point to the given color.
  */
 package norrabex.client.moncon.ui;
 
@@ -22,8 +23,9 @@
 	private Color m_clrBKSelected;
 	
    /**
-    * Layout fields in pixels; px and py hold the last clicked point in the grid, which
-    * brightness-bar clicks reuse for hue and saturation.
+    * Layout fields in pixels; px and py hold the grid point of the current hue and saturation,
+    * which is where the square marker is drawn. They are always derived from the HSB fields,
+    * never the other way round.
     */
    int m_iXCoord, m_iYCoord, m_iWidth, m_iHeight,
       m_iXSep, m_iYSep, px, py, sy, satx, saty, satw,
@@ -64,10 +66,13 @@
       saty = m_iYCoord;
       sath = m_iYSep*m_iHeight ;
       sy = saty + sath ;
-      mainx = px = m_iXCoord;
-      mainy = py = m_iYCoord ;
+      mainx = m_iXCoord;
+      mainy = m_iYCoord ;
       mainw = m_iXSep*m_iWidth ;
       mainh = m_iYSep*m_iHeight;
+      // The grid point starts at the cell of the current color, where the marker sits, not at
+      // the grid corner.
+      placePointFromHSB();
       
       // Keeps the color as it was at the last setSize so restoreColor can return it after later
       // clicks.
@@ -162,14 +167,11 @@
 
 	public void paintValue(Graphics g) 
 	{
-	      float h = (float) m_dHValue;
-	      float s = (float) m_dSValue;
-	      float b = (float) m_dBValue;
-	      int col = Color.HSBtoRGB(h, s, b);
-	      
-	      // The selected color is only updated here, so getColor reflects a click once this paint
-	      // has run.
-	      m_clrSelected = new Color(col);
+	      // The selected color is updated wherever the HSB fields change, so the swatch only falls
+	      // back to those fields when no color has been set.
+	      if (m_clrSelected == null)
+	         m_clrSelected = colorFromHSB();
+	      int col = m_clrSelected.getRGB();
 	      
 	      g.setColor(m_clrSelected);
 	      // The swatch sits one margin below the grid (y 150) and spans grid and bar, 289 wide.
@@ -223,10 +225,8 @@
 	      {
 	         // the click was inside the brightness bar
 	         m_dBValue = (double) (jy - saty) / sath;
-	         // Until the grid is clicked, px and py sit at the grid corner, so a bar click then
-	         // sets hue and saturation to 0.
-	         m_dHValue = (double) (px-mainx) / mainw;
-	         m_dSValue = (double) (py-mainy) / mainh;
+	         // Hue and saturation stay as they are, whether they came from setColor or from an
+	         // earlier, already clamped, grid click.
 	         
 	         if ( m_dBValue < 0)
 	            m_dBValue = 0;
@@ -234,6 +234,8 @@
 	            m_dBValue = 1;
 
 	         sy = jy;
+	         // getColor reflects the click at once, without waiting for the queued repaint.
+	         m_clrSelected = colorFromHSB();
 	      }
 	      
 	      // Click on main block
@@ -241,8 +243,6 @@
 	            jy >= mainy-dt && jy <= mainy+mainh+dt) {
 	         // the click was in the main block
 	         repaint(px-4, py-4, 8, 8);
-	         px = jx;
-	         py = jy;
 	         // E.g. a click at (139,43) gives hue 128/256 = 0.5 and saturation 32/128 = 0.25.
 	         m_dHValue = (double) (jx-mainx) / mainw;
 	         m_dSValue = (double) (jy-mainy) / mainh;
@@ -258,6 +258,11 @@
 	         if ( m_dSValue > .995)
 	            m_dSValue = .995;
 	         
+	         // The point is taken from the clamped values, so it never leaves the grid through the
+	         // tolerance pixel, and getColor reflects the click at once.
+	         placePointFromHSB();
+	         m_clrSelected = colorFromHSB();
+	         
 	         paintAns(getGraphics());
 	      }
 	}
@@ -285,6 +290,24 @@
    }
 
 	/**
+	 * Builds the color that the three HSB fields describe.
+	 */
+	private Color colorFromHSB()
+	{
+		return new Color(Color.HSBtoRGB((float) m_dHValue, (float) m_dSValue, (float) m_dBValue));
+	}
+
+	/**
+	 * Moves the grid point to where the current hue and saturation put the square marker, e.g.
+	 * hue 0.5 and saturation 0.25 give (139,43).
+	 */
+	private void placePointFromHSB()
+	{
+		px = (int)(m_dHValue * mainw) + mainx;
+		py = (int)(m_dSValue * mainh) + mainy;
+	}
+
+	/**
 	 * @return the m_clrSelected
 	 */
 	public Color getColor() {
@@ -303,9 +326,12 @@
 	 * @param clrDisplayItem the m_clrSelected to set
 	 */
 	public void setColor(Color clrDisplayItem) {
-		// HSB fields are not recomputed here; the new color only takes effect in the picker at the
-		// next setSize.
+		// The HSB fields and the grid point follow the new color at once, so the next paint shows
+		// it instead of overwriting it, and later clicks start from it.
 		this.m_clrSelected = clrDisplayItem;
+		computeHSBfromColor(clrDisplayItem);
+		placePointFromHSB();
+		repaint();
 	}
 	
 	  @Override
